Every progress tick of a video upload goes to the UI thread and redraws the whole media grid. Even a tick that barely moves the bar does this, so a large video can trigger a long run of full redraws. Callers should be able to set a minimum progress step when they start an upload. Ticks that move less than that step are skipped, but the final 100 % is always shown. The current behaviour stays the default.

Right now onProgress hands every tick it receives to runOnUiThread in a new VideoProgressRunnable. That runnable writes the percentage into the item's map under "progress", sets "uploadstatus" to "1" and calls notifyDataSetChanged on mediaAdapter. So one tick means one full adapter refresh. The callback has no way to skip ticks, and the only constructor takes just the activity and the position. How often ticks arrive depends on how often ProgressObserver reports, which I expect follows the bytes written. A caller has no say in it.

I want an optional step in percent, given when the callback is built. The existing two-argument constructor delegates with a step of 0, which means every tick is passed on exactly as today. The existing construction site keeps compiling and keeps its current behaviour. A new three-argument constructor takes the step and clamps negative values to 0. I put the filtering in the callback, not in VideoProgressRunnable. Dropping a tick there would still cost one posted runnable per tick. Filtering before runOnUiThread avoids both the post and the redraw. A timer-based throttle would be another option, but it would need state and a clock on the upload thread. A percentage step fits the integer progress the callback already gets.

The rule only drops a tick when all of these hold. The step is positive. The tick is below 100. An earlier tick has already been passed on, tracked by lastReportedProgress, which starts at -1. The tick has not gone backwards. And it has moved less than the step since the last tick passed on. The first tick therefore always goes through, so the tile turns to "uploading" at once. A final 100 is never swallowed, even if it sits within the step of the last reported value. A value lower than the last one, for example if the underlying stream restarts, is passed on rather than hidden. The field is only touched inside onProgress, which probably always runs on the upload thread. The UI thread only sees the value through the runnable, so no extra synchronisation is needed.

Example: with a step of 10, the ticks 0, 3, 7, 12, 15, 23, 100 now reach the UI thread as 0, 12, 23 and 100, so four redraws instead of seven. With the default step of 0, or through the old constructor, all seven are posted as they are today. A test should pin down that sequence. It should also check that a 98 followed by a 100 with a step of 10 still posts the 100. And it should check that a negative step behaves like 0.

Nothing else in onSuccess, onFailure or onComplete depends on progress, so their status handling and dialog dismissal stay the same. I update the comment in onProgress so it no longer says every tick is handed over. I also add a short comment on the new field explaining what 0 means.

@@ -23,11 +23,19 @@
 class VideoUploadCallback extends ProgressObserver<ResponseBody> {
     final int position;
     final SendFeedbackActivity activity;
+    // Smallest change in percent that is handed to the UI thread; 0 passes every tick on.
+    private final int progressStep;
+    private int lastReportedProgress = -1;
 
     VideoUploadCallback(SendFeedbackActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    VideoUploadCallback(SendFeedbackActivity activity, int position, int progressStep) {
         super();
         this.activity = activity;
         this.position = position;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
@@ -105,7 +113,15 @@
 
     @Override
     public void onProgress(int progress) {
-        // Hands each tick to the UI thread, where the grid map is updated and redrawn.
+        // With a step set, a tick that moved forward by less than the step since the last one
+        // handed over is dropped; the first tick and the final 100 always go through.
+        if (progressStep > 0 && progress < 100 && lastReportedProgress >= 0
+                && progress >= lastReportedProgress
+                && progress - lastReportedProgress < progressStep) {
+            return;
+        }
+        lastReportedProgress = progress;
+        // Hands the tick to the UI thread, where the grid map is updated and redrawn.
         activity.runOnUiThread(new VideoProgressRunnable(this, progress));
     }
 }
